The stage constants carry a detail message that callers can replace at runtime with `setInfo`. The constants are shared, so a replaced text stays with that stage for everyone until it is set again. The built-in message is lost at that point, because nothing keeps it. Passing null leaves the stage with no message at all, and callers then hand that null on as the displayed message.

Setting a null message should bring back the stage's own built-in text. The built-in text should stay readable on its own. It should also be possible to restore one stage, or every stage, to its defaults.

Each constant is built with four values, and all but `info` are final. `info` is the one mutable field. The constructor copies the argument into it, and `setInfo` overwrites it with whatever it is given. Because an enum constant is a single shared instance, that write changes the message for every later `getInfo` call on that stage. The comment on the field already says so.

The problem is that the original text goes away with the first write. The constructor stores the literal only in `info`, so after `setInfo` nothing in the enum still knows what the built-in message was. A caller that only wanted to show a different text for a while, for example a server-provided rejection reason on `FAILURE`, cannot put the built-in text back. It would have to copy the literal out of the enum by hand.

The second weakness is `setInfo(null)`. Today it is accepted, and `getInfo` returns null from then on. The program passes `getInfo()` straight into `setMessage` when it builds its auth results, so a null here probably reaches the screen as an empty or missing message. For a stage like `BLACK_LIST` or `IDCARD_MIS_DUE`, that text is the only explanation the user gets.

I want to keep `setInfo` and `getInfo` with their current signatures, since other code may rely on them. I also do not want to turn the enum into something that stores per-user state; that would be a much larger redesign. Instead I will keep a final `defaultInfo` next to the mutable `info`. The constructor fills both from the same argument, so an untouched stage behaves exactly as now. `setInfo` keeps replacing the text for any non-null value. A null value now means "go back to the built-in message" instead of "have no message". `getInfo` is unchanged and can never return null, because `info` is either a caller-supplied non-null string or `defaultInfo`.

Alongside that I will add `getDefaultInfo`, which exposes the built-in text, and `resetInfo`, which restores one stage. I will also add a static `resetAllInfo`, which walks `values()` and resets each stage. That gives code which has overridden messages, for example on logout, one place to undo all of it. I considered having `getInfo` fall back to the default only when `info` is empty. That would make behaviour depend on the empty string, and a caller might deliberately set an empty text, so null is the only sentinel I use.

An example: today `IDCARD_MIS_DUE.setInfo("x")` followed by `IDCARD_MIS_DUE.setInfo(null)` leaves `getInfo()` returning null. With the new lines, the same two calls leave it returning the built-in "您的身份证存在已过期或认证资料缺失情形， 请完善资料重新认证". Meanwhile `getDefaultInfo()` returns that same text throughout, including after the first call. Calling `FAILURE.setInfo("驳回原因")` still makes `getInfo()` return "驳回原因", exactly as before.

Edge cases: `setInfo` with an empty string still stores the empty string, so nothing changes for callers that do that on purpose. `resetInfo` on a stage that was never changed is a no-op. `parseOf` is untouched and still returns the same shared constants, including the `UNAUTHORIZED` fallback for unknown codes. That means a reset made through any reference is seen everywhere. This matches how overrides already behave. The field comment needs updating, because it currently says the text holds "until it is set again". That stops being the only way back, and the comment should mention the reset and the null case.

A test should pin down four things. First, `getInfo` equals `getDefaultInfo` on a fresh constant. Second, an override is visible through `parseOf` for the same code. Third, `setInfo(null)` restores the default rather than yielding null. Fourth, `resetAllInfo` puts every overridden stage back. Because the constants are shared, such a test must call `resetAllInfo` in its teardown, or it will leak overrides into other tests.

@@ -23,9 +23,14 @@
     private final int value;
     private final String shortCase;
     /**
+     * The built-in detail message of this stage. It never changes, so the original text can
+     * always be restored after setInfo.
+     */
+    private final String defaultInfo;
+    /**
      * Unlike the other fields this one is not final. setInfo replaces it on the single shared
      * constant, so every later getInfo call for that stage sees the new text until it is set
-     * again.
+     * again or reset. It is never null: setting null restores defaultInfo.
      */
     private String info;
     private final String homeInfo;
@@ -33,6 +38,7 @@
     UserAuthStepEnum(int value, String shortCase, String info, String homeInfo) {
         this.value = value;
         this.shortCase = shortCase;
+        this.defaultInfo = info;
         this.info = info;
         this.homeInfo = homeInfo;
     }
@@ -49,8 +55,23 @@
         return info;
     }
 
+    public String getDefaultInfo() {
+        return defaultInfo;
+    }
+
+    /**
+     * Replaces the detail message of this stage for every later getInfo call. Passing null
+     * restores the built-in message instead of leaving the stage without one.
+     */
     public void setInfo(String info) {
-        this.info = info;
+        this.info = info != null ? info : defaultInfo;
+    }
+
+    /**
+     * Restores the built-in detail message of this stage.
+     */
+    public void resetInfo() {
+        this.info = defaultInfo;
     }
 
     public String getHomeInfo() {
@@ -89,4 +110,13 @@
                 return UNAUTHORIZED;
         }
     }
+
+    /**
+     * Restores the built-in detail message of every stage.
+     */
+    public static void resetAllInfo(){
+        for (UserAuthStepEnum step : values()){
+            step.resetInfo();
+        }
+    }
 }
